Event cards are redrawn in full on every bind. When a list update changes only a customer event's category, the card still loads its image again, resets every text and queues another background color change, even though that color does not depend on the event.

Let list code obtain a RecyclerView change payload for two versions of an entry, and have the event delegate redraw only the parts of the card that differ. Binds without a payload, or with a payload the delegate does not recognise, must still fill the whole card. The background color only needs applying once per view holder.

The bind callback ignores the payload list that the adapter delegates DSL hands to it. Whatever the reason for the bind, it calls `applyEventCardColor()`, calls `loadImage` with the event's `imageUrl`, and then sets the badge, the subtitle and the title. For a holder that is about to show a different event, that is the right amount of work, apart from the color. For a holder that already shows the event and needs one new label, most of it is wasted, and the repeated image load is probably the most expensive part.

The color is the simplest case. The comment above the call already admits that each reuse of the holder queues another color change. The helper resolves the fixed `ColorResources.cardBackground` and reads nothing from `item`, so every bind after the first repeats the same result. I move the call next to the click listener setup, which runs once per holder. The helper still goes through `binding.root.post`, so the color change stays deferred as it is now.

For the rest I need to know what changed between two versions of an entry. One option is to remember in the holder the last event it displayed and compare against it on each bind. I decide against that, because RecyclerView's default animator normally swaps in another holder for an item change that carries no payload, so the remembered event would often belong to a different entry. Change payloads exist for this purpose, and with a non-empty payload the default animator reuses the same holder.

So I add a public function, `eventChangePayload`, that takes the old and the new `EventItem` and returns something a `DiffUtil` callback can pass on directly. It compares the fields the card draws: `imageUrl` for the image, `category` for the badge, the event's `title` for the subtitle view, and `date` together with `description` for the title view. The last two belong together because they end up in one formatted string. The return type is `Any?`, so the payload class and the enum of card parts can stay private to this file. The list code that computes differences still has to call the function before anyone sees a benefit, and that is a separate step.

Take an entry whose category goes from null to a real value while everything else stays equal. At present a bind for that change reloads the image, sets all three texts and posts a color change. With the new function the payload holds only `BADGE`, so the callback sets `badge.text` and leaves the image, the subtitle and the title alone. If instead only `description` changes, the payload holds only `TITLE`, and the formatted string is the only thing rebuilt.

The fallback matters more than the fast path, because a wrongly skipped field leaves stale text on a card. `partsToRefresh` returns every part when the payload list is empty, which is what a first bind or a bind to a different entry gets. It also returns every part when any payload in the list is of a foreign type, since some other code may use payloads with its own meaning. When either item is not an `EventItem.CustomerEventItem`, `eventChangePayload` returns null, which also leads to a full redraw.

RecyclerView can collect several payloads before one bind. Suppose one update changes the category and the next changes the image: the list then holds two payloads, one with `BADGE` and one with `IMAGE`. I take the union, so both parts are refreshed, and the values come from the current `item.content` rather than from the payload. An empty set of parts is also legitimate: it means that something the card does not draw has changed. In that case nothing is redrawn, and the click listener still reports the new event, because it reads `item` at the moment of the click.

One limit is deliberate. The comparison looks at the event's data, not at the formatted output, so a change of time zone alone does not produce `TITLE`. Such a change needs a full bind, which a plain refresh without payloads still gives.

Tests should pin down the parts chosen for each single field change, the null result for other item types, and the full redraw for an empty list or a mix of known and foreign payloads. A holder test should check that a `BADGE` payload does not call `loadImage`, and that binding twice posts the color only once.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView adapter delegate that draws the EventItem.CustomerEventItem entries of a
  * List<EventItem> into a card with a badge. eventDelegate pairs inflateEvent, which inflates the
  * binding without attaching it to the parent, with the block returned by bind. That block sets the
- * click listener once per view holder and registers a bind callback that refills the whole card
- * every time an item is bound.
+ * click listener and the card color once per view holder and registers a bind callback that refills
+ * the whole card, or only the parts named by payloads from eventChangePayload.
  */
 package app.delegates
 
@@ -26,7 +26,8 @@
 
 /**
  * Only EventItem.CustomerEventItem entries are matched here; other EventItem subtypes must be
- * handled by other delegates in the same adapter.
+ * handled by other delegates in the same adapter. Item changes reported with a payload from
+ * [eventChangePayload] redraw only the parts of the card that differ.
  */
 fun eventDelegate(
     onEventClicked: (CustomerEvent) -> Unit,
@@ -35,6 +36,28 @@
         ::inflateEvent,
         block = bind { onEventClicked(it) }
     )
+
+private enum class EventCardPart { IMAGE, BADGE, SUBTITLE, TITLE }
+
+private class EventCardChanges(val parts: Set<EventCardPart>)
+
+/**
+ * Change payload for two versions of the same entry, meant for DiffUtil. It is null, which leads to
+ * a full redraw, when either version is not an EventItem.CustomerEventItem.
+ */
+fun eventChangePayload(oldItem: EventItem, newItem: EventItem): Any? {
+    if (oldItem !is EventItem.CustomerEventItem || newItem !is EventItem.CustomerEventItem) return null
+    val old = oldItem.content
+    val new = newItem.content
+    return EventCardChanges(
+        setOfNotNull(
+            EventCardPart.IMAGE.takeIf { old.imageUrl != new.imageUrl },
+            EventCardPart.BADGE.takeIf { old.category != new.category },
+            EventCardPart.SUBTITLE.takeIf { old.title != new.title },
+            EventCardPart.TITLE.takeIf { old.date != new.date || old.description != new.description },
+        )
+    )
+}
 
 private fun inflateEvent(inflater: LayoutInflater, container: ViewGroup) =
     CardWithBadgeBinding.inflate(inflater, container, false)
@@ -47,16 +70,17 @@
         // shows.
         onEventClicked(item.content)
     }
-    bind {
+    applyEventCardColor()
+    bind { payloads ->
+        val parts = partsToRefresh(payloads)
         binding.run {
-            // Runs on every bind, so each reuse of the holder queues another color change.
-            applyEventCardColor()
             val customerEvent = item.content
-            imageviewItemactualevent.loadImage(customerEvent.imageUrl)
+            if (EventCardPart.IMAGE in parts) imageviewItemactualevent.loadImage(customerEvent.imageUrl)
             // A null category sets an empty string, so no stale badge text stays from an earlier
             // item.
-            badge.text = customerEvent.category?.toLabel(context) ?: ""
-            subtitle.text = customerEvent.title
+            if (EventCardPart.BADGE in parts) badge.text = customerEvent.category?.toLabel(context) ?: ""
+            if (EventCardPart.SUBTITLE in parts) subtitle.text = customerEvent.title
+            if (EventCardPart.TITLE !in parts) return@run
             // The format string gets three arguments in order: time, date, then the description,
             // or an empty string when it is null.
             title.text = getString(
@@ -73,7 +97,15 @@
     }
 }
 
-// Deferred until the card is laid out
+// Several payloads can arrive in one bind, so their parts are merged. Without payloads, or with one
+// of a foreign type, every part is refreshed.
+private fun partsToRefresh(payloads: List<Any>): Set<EventCardPart> {
+    val changes = payloads.filterIsInstance<EventCardChanges>()
+    if (changes.isEmpty() || changes.size < payloads.size) return EventCardPart.values().toSet()
+    return changes.flatMap { it.parts }.toSet()
+}
+
+// Deferred until the card is laid out. The color is the same for every item.
 private fun AdapterDelegateViewBindingViewHolder<EventItem.CustomerEventItem, CardWithBadgeBinding>.applyEventCardColor() {
     binding.root.post {
         binding.root.setCardBackgroundColor(ContextCompat.getColor(context, ColorResources.cardBackground))
